When a native ad records an impression, the report is meant to carry the response id of the ad that this request loaded. Today that id is read from a different field on the shared manager than the one the load callback fills. The report can therefore send the text "null", or the id of some other, earlier ad, even though this request's ad is loaded and has a valid id. Impression reports should carry the response id of the ad that reached this listener. The report format and the other events should stay as they are.

The listener plays two roles. As a NativeAd.OnNativeAdLoadedListener it receives the loaded ad. As an AdListener it receives the click, impression, open, close and swipe callbacks for that same request. onNativeAdLoaded null-checks the ad and stores it in manager.loadedNativeAd, then queues a task on the UI thread that logs the creative id. onAdImpression logs, sends an impression report, and calls listener.onNativeAdDisplayed(null). In the impression report, the slot that the other events fill with String.valueOf(bidPrice) holds String.valueOf(responseId) instead.

The problem is where responseId comes from. onAdImpression reads adMobManager.nativeAd and asks it for getResponseInfo().getResponseId(). But the load callback writes manager.loadedNativeAd, not manager.nativeAd. Nothing in this listener's load path ever writes the field the impression reads. Whatever manager.nativeAd holds was put there by some other code, probably an older or separate load path. It may also be null. In the first case the report carries another ad's response id. In the second case responseId stays null and String.valueOf sends the four-character string "null". Either way the impression is tied to the wrong ad, or to no ad, while the right one sits in a parameter this listener already received.

Two examples make this concrete. Suppose manager.nativeAd is null and this request loads an ad whose response id is "abc". Today the impression report sends "null" in that slot. After the fix it sends "abc". Now suppose manager.nativeAd still holds an ad from an earlier request with response id "old", and this request loads "abc". Today the report says "old". After the fix it says "abc". All other arguments to callImpressionRequestAPI stay as they are in both cases.

The code suggests an obvious shortcut: read manager.loadedNativeAd in onAdImpression instead of manager.nativeAd. I don't want that. The comment in onNativeAdLoaded already points out that each load overwrites the shared stored ad, so that field holds whichever ad loaded last across all requests. If two native requests overlap, the impression for the first ad could still pick up the second ad's response id. The only reference that belongs to exactly this request is the one handed to this listener instance. So the listener should keep its own copy.

My plan is a private NativeAd field, requestNativeAd, assigned in onNativeAdLoaded right after the null check, next to the existing write to manager.loadedNativeAd. The shared write stays, because binding to views probably relies on manager.loadedNativeAd, and that behaviour is not what this change is about. The new field is private, so no caller's view of the class changes. The public final fields and the constructor signature stay untouched.

The lookup moves into a small private method, responseIdForImpression, and onAdImpression calls it. The method prefers requestNativeAd. It falls back to manager.nativeAd only when this listener has not received an ad. It returns null when there is no ad or the ad has no response info, so the existing String.valueOf in the report still applies. Keeping the null-safe shape of the old if/else means the report never fails because of a missing id. It just reports "null", as it does today.

The fallback matters because onNativeAdLoaded is the one callback not marked final. A subclass could override it without calling super, and then requestNativeAd would never be set. The subclass in this program does call super.onNativeAdLoaded(ad), so its impressions will use its own ad. A subclass that skips super keeps exactly today's behaviour instead of losing whatever manager.nativeAd would have supplied.

Ordering is an edge case to check. The null check via getClass() runs before either field is written, so a null ad still throws and leaves both the shared field and the new field unchanged. I'll update that comment, because it now guards two stored references rather than one. The load and the impression callbacks both probably arrive on the main thread, so I don't think a plain field needs extra synchronisation. The impression also logically follows the load for the same request, so by then the field is set.

The creative-id task in onNativeAdLoaded already closes over the nativeAd parameter. It is unaffected and needs no change. The other events (click, close, open, swipe) still send bidPrice in that slot and never look at any stored ad, so nothing about them changes. The listener call onNativeAdDisplayed(null) also stays exactly as it is. Passing something there would be a separate change with its own consequences for the IxveTia listener.

Some comments become false and have to change. The comment in onAdImpression says the id is read from manager.nativeAd. The class header describes the load step only in terms of manager.loadedNativeAd. The comment above the loadedNativeAd write says nothing about a per-listener reference. I'll rewrite each of those to describe the new source of the id and the fallback. I'll keep the existing remark that the response id takes the bid-price slot, because that is still true.

A test should pin down three cases, using a stub manager whose apiUtils records its arguments. First, after onNativeAdLoaded with an ad whose response id is "abc" and with manager.nativeAd set to an ad with id "old", onAdImpression must report "abc" in the eleventh argument. Second, with no load on this listener and manager.nativeAd holding "old", it must report "old". Third, with neither present, it must report "null".

A fourth test should check that an ad whose getResponseInfo() returns null yields "null" instead of throwing. A fifth should load two listeners against one manager in sequence and confirm that each one's impression carries its own id, even though manager.loadedNativeAd ends up holding the second ad. That last case is what separates this approach from simply reading manager.loadedNativeAd.

@@ -2,7 +2,8 @@
  * Handles AdMob native load and lifecycle callbacks for one request. It keeps the loaded ad on the
  * shared manager and forwards events to an IxveTia native listener and to an impression-reporting
  * call. onNativeAdLoaded stores the ad in manager.loadedNativeAd, which
- * NativeAdInteraction.prepareForInteraction binds to views, and then logs the ad's creative id.
+ * NativeAdInteraction.prepareForInteraction binds to views, keeps its own reference to the same ad
+ * so that the impression report describes this request's ad, and then logs the ad's creative id.
  * Clicks and impressions reach the listener, while close, open and swipe events are only reported.
  * The class is abstract, and onNativeAdLoaded is its only callback not marked final, so a subclass
  * can extend the load step.
@@ -40,6 +41,13 @@
     public final String requestTag;
 
     /**
+     * The ad delivered to this listener's own onNativeAdLoaded. Impression reports read the
+     * response id from it, so they describe this request's ad rather than whatever ad the shared
+     * manager happens to hold at that moment.
+     */
+    private NativeAd requestNativeAd;
+
+    /**
      * parameters is accepted but not kept. The strings map in order to
      * adUnitId, campaignId, bidPrice, currency, networkName, adTag and requestTag, and extra is
      * always empty.
@@ -91,16 +99,9 @@
         AdMobManager adMobManager = this.manager;
         String appId = String.valueOf(this.adData.getAppId());
         String placementId = String.valueOf(this.adData.getPlacementId());
-        // The response id is read from manager.nativeAd, a separate field from the loadedNativeAd
-        // set in onNativeAdLoaded; if that ad or its response info is null, responseId stays null.
-        NativeAd nativeAd = adMobManager.nativeAd;
-        ResponseInfo responseInfo;
-        String responseId;
-        if (nativeAd != null && (responseInfo = nativeAd.getResponseInfo()) != null) {
-            responseId = responseInfo.getResponseId();
-        } else {
-            responseId = null;
-        }
+        // The response id comes from the ad this listener loaded itself; if no ad has reached this
+        // listener, manager.nativeAd is used instead. A missing ad or response info leaves it null.
+        String responseId = responseIdForImpression();
         // Here the response id, turned into text by String.valueOf, takes the slot the other
         // events fill with the bid price, so a missing id is sent as the string null.
         adMobManager.apiUtils.callImpressionRequestAPI(appId, this.adUnitId, placementId, "Native", "onAdImpression", "", this.campaignId, "SUCCESS", String.valueOf(this.adData.getRequestId()), String.valueOf(this.adData.getVersionId()), String.valueOf(responseId), this.currency, this.networkName, 0L, this.adTag, this.extra, this.requestTag);
@@ -108,6 +109,25 @@
         this.listener.onNativeAdDisplayed(null);
     }
 
+    /**
+     * Returns the response id to report with an impression. The ad handed to this listener's
+     * onNativeAdLoaded is preferred, since the shared manager fields may belong to another
+     * request. Only when no ad has arrived here, for example because a subclass handles the load
+     * without calling through, does it fall back to manager.nativeAd. A missing ad or response
+     * info gives null.
+     */
+    private String responseIdForImpression() {
+        NativeAd nativeAd = this.requestNativeAd;
+        if (nativeAd == null) {
+            nativeAd = this.manager.nativeAd;
+        }
+        if (nativeAd == null) {
+            return null;
+        }
+        ResponseInfo responseInfo = nativeAd.getResponseInfo();
+        return responseInfo != null ? responseInfo.getResponseId() : null;
+    }
+
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdOpened() {
         AdMobManager adMobManager = this.manager;
@@ -129,11 +149,14 @@
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public void onNativeAdLoaded(final NativeAd nativeAd) {
-        // getClass() is a null check, so a null ad throws before the stored ad is replaced.
+        // getClass() is a null check, so a null ad throws before either stored ad is replaced.
         nativeAd.getClass();
         AdMobManager adMobManager = this.manager;
         Log.d(adMobManager.getTAG(), adMobManager.getTAG1() + " Native ad loaded: " + this.adData.getPlacementId());
-        // Each load overwrites the stored ad, so later binding uses whichever ad loaded last.
+        // This listener keeps its own reference, so its impression report uses this request's ad
+        // even when another request loads in the meantime.
+        this.requestNativeAd = nativeAd;
+        // Each load overwrites the shared stored ad, so later binding uses whichever ad loaded last.
         this.manager.loadedNativeAd = nativeAd;
         // Logs the creative id of the loaded ad; below API 30 it is read by reflection
         CreativeIdUtils.runOnUiThread(() -> {
